In the share sheet, tapping an image share target before the icon has finished saving to the gallery shares whatever image URI is set at that moment, possibly none. Those targets should be visibly unavailable until the save completes, while link and SMS sharing stay usable throughout.

The coroutine started in `onCreate` calls `ImageSaver.saveImageToGallery` and assigns `shareVo.imageUri` only once that call returns. The two image buttons, `llQq` and `llOther`, read `shareVo.imageUri` at tap time and nothing ties them to the save, so a quick tap can win the race. The popup is opened from a web bridge with a `ShareVo` parsed from JSON, so `imageUri` is probably null at first, and the receiving app would then get an image share with no image in it.

I could let each click handler wait for the save and then start the share. However, a tap would then seem to do nothing for a while, and several impatient taps could each open a chooser. Disabling both buttons during the save avoids this and keeps the whole fix beside the save itself. I also set their alpha to 0.5 so that the user can see they are not ready. The link and SMS buttons use `shareUrl` and `fullText`, so they should stay enabled.

Take a non-blank `iconUrl` with `imageUri` still null, and a tap on `llOther` during the save. At present the handler reads null and shares that. With the change the tap is ignored, and a tap after the save reads the URI that was just assigned. With a blank `iconUrl` no save runs, so the disabling has to sit inside the existing `isNullOrBlank` check; otherwise the buttons would never come back. They are enabled again only after `imageUri` is assigned, so there is no gap between the two. If the coroutine is cancelled during the save, they stay disabled, which should not matter because that probably only happens when the popup is destroyed.

The comment at the top describes the early tap as accepted behaviour, so it has to change too. A test should hold the save open, check that `llQq` and `llOther` are disabled while the link and SMS buttons are not, then let the save finish and check that both are enabled at full alpha with `imageUri` set. A second case should pin that a blank `iconUrl` leaves all of them enabled.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of share targets for one ShareVo and, in the background, saves the
  * ShareVo's icon image to the gallery so that its URI can be attached to image shares. A coroutine
  * started in onCreate runs the save and writes shareVo.imageUri. The buttons for the messaging-app
- * package and for other apps read that field when tapped, so a tap made before the save finishes
- * sends whatever imageUri held at that moment. The link and SMS buttons use shareUrl and fullText
+ * package and for other apps read that field when tapped, so both are disabled and dimmed while
+ * the save is running. The link and SMS buttons use shareUrl and fullText
  * instead and need no image.
  */
 package cn.elnonia.app.mine.dialog
@@ -47,6 +47,12 @@
         lifecycleScope.launch {
             val iconUrl = shareVo.iconUrl
             if (!iconUrl.isNullOrBlank()) {
+                // These two buttons send imageUri, so they must not be tapped before it is set.
+                val imageTargets = listOf(binding.llQq, binding.llOther)
+                imageTargets.forEach {
+                    it.isEnabled = false
+                    it.alpha = 0.5f
+                }
                 val uri = ImageSaver.saveImageToGallery(
                     this@ShareImagePopup.activity.applicationContext,
                     iconUrl,
@@ -54,6 +60,10 @@
                     false
                 )
                 shareVo.imageUri = uri
+                imageTargets.forEach {
+                    it.isEnabled = true
+                    it.alpha = 1f
+                }
             }
         }
         binding.llQq.click {
